The settings test for the detail page turns the time row off and hides the back-to-list button together, so it cannot show that each setting controls only its own row. If one setting also hid the other row, nothing would catch it. Add cases that change one setting at a time and check that the other row stays visible.

Today timeRowAndBackToListButtonFollowTheSettings opens the first saved city, sets updateTime to "Off" and updateHomeScreen to "Hide" on the same util row, and then asserts that ll_time and rl_back_list are both GONE. Because both settings change together, the test shows only that the pair hides the pair. Suppose the fragment read the time setting when deciding the back button, or read one setting for both rows. With both switched, the result would look exactly the same. The gap is the independence of the two settings, and that is what a user sees when they flip one of them.

I want two more cases, each changing a single setting. For time "Off" alone, ll_time should be GONE and rl_back_list VISIBLE. For home screen "Hide" alone, ll_time should be VISIBLE and rl_back_list GONE. For the setting left untouched I rely on the saved default. That default probably shows both rows, because the first test in the class expects both VISIBLE without changing any setting. I avoid writing a "show" value myself, since the only values this file ever passes to these two settings are "Off" and "Hide". Guessing the opposite strings could test a value the app never stores.

The setup is the same four lines for every case: tap the loaded list, read the first util _id, apply the settings, open the page. So I move it into one instance helper beside page. It takes the time and home-screen values, and null means the setting stays as saved. It has to be an instance method, not static, because it calls open, which records the controller in opened so that closePages tears the activity down. The existing test then calls it with "Off" and "Hide" and keeps both of its GONE assertions and its comment unchanged. No check is dropped or loosened.

Here is what the cases give. With ("Off", "Hide") the page shows GONE and GONE, as it does now. With ("Off", null) the expectation is GONE for ll_time and VISIBLE for rl_back_list. If the button were wrongly tied to the time setting, that second assertion would read GONE and fail. With (null, "Hide") the expectation is VISIBLE then GONE. Each case passes loadedList(false), so only New York is saved and index 1 of the list is that city, the same as in the current test.

One edge case is state that leaks between tests. Each new test writes one setting and relies on the other being at its default. The existing tests already assume the database starts fresh for each test, because the first test expects visible rows after another test has written "Off" and "Hide". The runner probably resets it, and the new cases depend on that in the same way. No other helper or test needs to change.

@@ -308,15 +308,26 @@
 
     @Test
     public void timeRowAndBackToListButtonFollowTheSettings() {
-        Intent intent = Launch.tap(loadedList(false), 1);
-        String id = WthrDAO.getUtil().get(0).get("_id");
-        WthrDAO.updateTime(id, "Off");
-        WthrDAO.updateHomeScreen(id, "Hide");
-
-        View page = page(open(intent));
+        View page = pageWithSettings("Off", "Hide");
         // With time Off and home screen Hide, both rows are GONE rather than INVISIBLE, so they
         // take no layout space.
         assertEquals(View.GONE, page.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_back_list).getVisibility());
+    }
+
+    @Test
+    public void timeOffAloneHidesOnlyTheTimeRow() {
+        View page = pageWithSettings("Off", null);
+        // The home screen setting is left as saved, so the back button must stay.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back_list).getVisibility());
+    }
+
+    @Test
+    public void hiddenHomeScreenAloneHidesOnlyTheBackToListButton() {
+        View page = pageWithSettings(null, "Hide");
+        // The time setting is left as saved, so the time row must stay.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_time).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_back_list).getVisibility());
     }
 
@@ -358,6 +369,19 @@
 
     private static View page(InfoViewPagerActivity info) {
         return fragment(info).getView();
+    }
+
+    /** New York's page opened after applying the given settings; null leaves a setting as saved. */
+    private View pageWithSettings(String time, String homeScreen) {
+        Intent intent = Launch.tap(loadedList(false), 1);
+        String id = WthrDAO.getUtil().get(0).get("_id");
+        if (time != null) {
+            WthrDAO.updateTime(id, time);
+        }
+        if (homeScreen != null) {
+            WthrDAO.updateHomeScreen(id, homeScreen);
+        }
+        return page(open(intent));
     }
 
     @SuppressWarnings("unchecked")
